The dialog tests only loosely pin down the list the info-collect form relies on. Only the middle choice's text is ever compared, so rows shown in a different order or with the wrong text would still pass. Only the middle row is ever picked, so an off-by-one at the end of the list would go unnoticed. After the screen is recreated, the test checks only how many rows there are, not what they say or whether the dialog is still shown. The tests should check every row's text and order, both before and after recreation. They should also cover picking the last choice and confirm that nothing is handed back before a pick.

Today the first case builds a dialog with three job choices, shows it and executes the pending transactions. It then checks the title, the adapter count of 3, and the text of the row at position 1. After that it clicks that row and checks that the listener received `R.id.btn_job` and "회사원" and that the dialog is no longer added. The second case shows a dialog with the same three strings, recreates the activity, finds the dialog again by the "termsDialog" tag and asserts only that its adapter still reports 3 items.

The gap is that the row contents are pinned down in exactly one place, position 1 before recreation. If the adapter reversed the list, the middle row would still read "회사원" and the first case would pass. If the restored dialog rebuilt its list from three empty strings or placeholders, the count would still be 3 and the second case would pass. The click path is exercised only in the middle of the list. A mistake mapping the clicked position to the data, such as an index shifted by one, is most likely to show at the edges, and it would slip through. The second case also never asserts that `findFragmentByTag` returned something. A lost dialog would fail there only as a `NullPointerException` on `getView()`, which says nothing about what went wrong.

I want the three choices written down once, so that the data handed to `setData` and the expected rows cannot drift apart. I keep them as a `String[]` named `JOBS` and pass `Arrays.asList(JOBS)` to `setData`. I do not use a `List<String>` constant, because I am not certain of the exact parameter type `setData` declares. The call sites pass `Arrays.asList(...)` today, and passing an array through `Arrays.asList` lets the type be inferred against whatever that parameter is. A typed list constant could fail to compile if the parameter were, for instance, a `List<Object>`.

For reading a row I add a small `rowText(ListView, int)` helper. It asks the adapter for the view at a position and returns the text of its `R.id.description` TextView, just as the first case already does inline. Both cases then loop over every position and compare each row with `JOBS[i]`. The count assertions become `JOBS.length` instead of a bare 3. With the present data that is still 3, so no check is loosened; it only stays tied to the data. The inline check of position 1 stays, because it leads into the click that follows.

Before the click in the first case I assert that `picked` is still null. The field is set only by the listener, and JUnit makes a fresh test instance per method, so null is its starting value. This pins down that showing the dialog, and asking its adapter for views, does not fire the callback by itself. I do not assert on `pickedId` starting at 0. Resource ids are non-zero in practice, but saying nothing about the default is cleaner than relying on it.

The new case picks the last row. It builds the dialog the same way, with a title, the `JOBS` data and a listener tied to `R.id.btn_job`, and shows it through a `showNow` helper. That helper does the same `show` with the "termsDialog" tag followed by `executePendingTransactions` that the existing cases spell out. It then takes position `JOBS.length - 1`, which is 2, fetches that row and performs the item click with position 2 and id 2. After executing pending transactions it expects `R.id.btn_job` and "자영업" in the fields and the dialog no longer added. I reuse `R.id.btn_job` rather than guessing at an id for the birth-year or area button. The point of the case is the position-to-choice mapping, not which button opened the dialog.

For the recreation case I first assert `again` is not null, so a lost dialog fails with a clear message. Then I assert `again.isAdded()`, which states that the dialog comes back on the new activity rather than being dropped with the old one. The existing `getView()` call already implies this, but implicitly. Then come the count and the per-row loop. The comment over the count now says the choices survive in the same order, although `setData` is not called on the new instance. The dialog probably carries its data through its arguments or saved state. If that holds for the count, it should hold for the order and the text too. If it does not, this test is exactly where that should surface.

An example with the current lines: if the dialog ever listed its data reversed, it would show "자영업", "회사원", "학생". Position 1 would still be "회사원", the count would be 3, the click on row 1 would hand back "회사원", and both cases would pass. With the new lines, the loop in the first case fails at position 0, expecting "학생" but getting "자영업". Likewise, if clicks handed back the data at position minus one, the middle-row click would return "학생" and the first case would already catch it. But a mapping that clamps at the last index, or one that reads a stale list after restore, is covered only by the last-row case and the post-recreate loop.

I leave the header comment alone, since it still correctly says the tests check the title, the choices and the callback, and that the choices survive recreation. The imports gain `assertNotNull`, `assertNull` and `assertTrue` for the new assertions.

The helpers go at the bottom of the class as private static methods, in the file's tab indentation, each with a short doc comment in the style of the field comments. Nothing in the dialog itself changes. This is purely sharper checking of what the info-collect form already depends on.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +39,9 @@
 	int pickedId;
 	String picked;
 
+	/** The job choices every case lists, in the order the rows should show them. */
+	static final String[] JOBS = {"학생", "회사원", "자영업"};
+
 	@Test
 	public void listsTheChoicesAndHandsThePickedOneBackWithItsButtonId() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -43,7 +49,7 @@
 		// its view is built.
 		InfoSelectDialog dialog = InfoSelectDialog.newInstance();
 		dialog.setTitle("직업");
-		dialog.setData(Arrays.asList("학생", "회사원", "자영업"));
+		dialog.setData(Arrays.asList(JOBS));
 		dialog.setInfoSelectListener(new InfoSelectListener() {
 			@Override
 			public void setInfoSelected(int id, String infoText) {
@@ -57,11 +63,17 @@
 		View v = dialog.getView();
 		assertEquals("직업", ((TextView) v.findViewById(R.id.title)).getText().toString());
 		ListView list = (ListView) v.findViewById(R.id.listView);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(JOBS.length, list.getAdapter().getCount());
+		// The rows show the choices in the order they were given.
+		for (int i = 0; i < JOBS.length; i++) {
+			assertEquals(JOBS[i], rowText(list, i));
+		}
 		// Position 1 is the second of the three choices.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("회사원", ((TextView) row.findViewById(R.id.description)).getText().toString());
 
+		// Nothing is handed back before a row is picked.
+		assertNull(picked);
 		// Clicking row 1 hands that choice's text back with the button id.
 		list.performItemClick(row, 1, 1);
 		activity.getSupportFragmentManager().executePendingTransactions();
@@ -72,18 +84,62 @@
 	}
 
 	@Test
+	public void handsBackTheLastChoiceWhenTheLastRowIsPicked() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		InfoSelectDialog dialog = InfoSelectDialog.newInstance();
+		dialog.setTitle("직업");
+		dialog.setData(Arrays.asList(JOBS));
+		dialog.setInfoSelectListener(new InfoSelectListener() {
+			@Override
+			public void setInfoSelected(int id, String infoText) {
+				pickedId = id;
+				picked = infoText;
+			}
+		}, R.id.btn_job);
+		showNow(activity, dialog);
+
+		ListView list = (ListView) dialog.getView().findViewById(R.id.listView);
+		// The last position is the edge where a shifted index would show first.
+		int last = JOBS.length - 1;
+		View row = list.getAdapter().getView(last, null, list);
+		list.performItemClick(row, last, last);
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(R.id.btn_job, pickedId);
+		assertEquals("자영업", picked);
+		assertFalse(dialog.isAdded());
+	}
+
+	@Test
 	public void keepsItsChoicesWhenTheScreenIsMadeAgain() {
 		ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
 		InfoSelectDialog dialog = InfoSelectDialog.newInstance();
-		dialog.setData(Arrays.asList("학생", "회사원", "자영업"));
+		dialog.setData(Arrays.asList(JOBS));
 		dialog.show(screen.get().getSupportFragmentManager(), "termsDialog");
 		screen.get().getSupportFragmentManager().executePendingTransactions();
 		// a rotation makes the screen and the dialog again
 		screen.recreate();
 		// Looked up again by the tag it was shown with, since recreating makes a new activity.
 		InfoSelectDialog again = (InfoSelectDialog) screen.get().getSupportFragmentManager().findFragmentByTag("termsDialog");
+		assertNotNull(again);
+		// The dialog is shown again on the new screen, not dropped with the old one.
+		assertTrue(again.isAdded());
 		ListView list = (ListView) again.getView().findViewById(R.id.listView);
-		// The three choices are still listed, although setData was not called on this instance.
-		assertEquals(3, list.getAdapter().getCount());
+		// The three choices are still listed, in the same order, although setData was not called on this instance.
+		assertEquals(JOBS.length, list.getAdapter().getCount());
+		for (int i = 0; i < JOBS.length; i++) {
+			assertEquals(JOBS[i], rowText(list, i));
+		}
+	}
+
+	/** Shows the dialog and runs the pending transaction, so its view exists. */
+	private static void showNow(FragmentActivity activity, InfoSelectDialog dialog) {
+		dialog.show(activity.getSupportFragmentManager(), "termsDialog");
+		activity.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** The text the row at the given position shows. */
+	private static String rowText(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.description)).getText().toString();
 	}
 }
